Sharing a photo from the photo booth is unreliable. The share action hands other apps a link to a fixed file in internal storage but never writes the current photo into it. The chosen app may therefore get an older photo or a missing file. It is also not granted permission to read the link. Sharing should always send exactly the photo on screen. It should not block the UI while the JPEG is produced, should ignore repeated taps during that time, and should show the usual error message if the file cannot be written.

Today `exportPhoto(false)` checks that `photoBitmap` is set and builds the path files/temp/photo_booth_temp.jpeg under the app's internal storage. It turns that path into a content uri with `FileProvider.c`, puts the uri into an ACTION_SEND intent as both EXTRA_STREAM and the data, and starts a chooser. The bitmap itself is never used in that branch. `bitmap2` is read only to gate the branch, and nothing in the method writes to the file it shares.

Another task in the program does save `photoBitmap` through a JSON helper. It probably writes to this same temp path, but only inside its own flow. A photo that reaches `photoBitmap` another way, such as the loader or the image coroutine that assign it directly, is probably never written there. That leaves the share path depending on whatever an earlier run left behind. On a fresh install the files/temp directory does not exist at all, so the uri points at nothing. If an earlier run left a file there, it points at that older photo.

The second problem is access. The intent carries a content uri but no FLAG_GRANT_READ_URI_PERMISSION and no clip data. A content uri handed out without a grant can't be opened by the receiving app. Even when the file is correct, the share can fail on the receiver's side.

Take a concrete case. `photoBitmap` holds a freshly loaded photo and files/temp is absent. Under the present lines the chooser opens with a uri for photo_booth_temp.jpeg, and the receiving app finds no file to read. Under the new lines the directory is created, the photo is compressed to JPEG, and only then does the chooser open with a uri the receiver may read. With `photoBitmap` null, both versions do nothing, just as the doc comment on `exportPhoto` says.

The obvious fix would be to call `bitmap.compress` inline before building the intent. That runs JPEG encoding of a full-size photo on the main thread, and `exportPhoto` is called from a click listener. That is exactly where a large photo causes a visible stall. So the write moves to a plain background thread, and the result is posted back through a `Handler` on the main looper. `Looper` is already imported, so only `Handler` is new. A coroutine would match the `LoadPhotoBoothContinuation` launch, but building a continuation class by hand for a single write is much heavier in this Java file than a thread and a handler post.

Because the work is now asynchronous, a second tap can arrive while the first write is running. Two writers on the same file would interleave. I add a private `sharing` flag that is set before the thread starts and cleared in the posted callback. A request that comes in while it is true is dropped. The flag is read and written only on the main thread, so it needs no synchronisation. After the write finishes, the next tap works normally again.

The write itself goes to a sibling file named photo_booth_temp.jpeg.part. That file is renamed over the target only when `compress` returned true and `flush` and `close` both succeeded. A rename within one directory replaces the old file in one step, so a receiver still reading an earlier share never sees a half-written JPEG. On any failure the partial file is deleted and the helper returns false. The parent directory is created with `mkdirs` when it is not already a directory, because `FileOutputStream` will not create it. Exceptions from opening, compressing or flushing are caught as `Exception`, in the same broad way the save branch already catches launch failures. That includes a runtime failure from a recycled bitmap, which would otherwise kill the worker thread and leave `sharing` stuck at true.

The JPEG quality is a named constant, not a bare number in the call. I choose 95 as a sensible value for photos. Nothing else depends on it, and the save path writes its own file elsewhere.

Building and starting the chooser moves into a callback that runs on the main thread after the write. By then the fragment may have been detached. So the callback reads `getContext()` and returns if it is null, which keeps the existing behaviour of opening nothing once detached. It uses that context for `FileProvider.c` and `startActivity`. If the write failed, it shows the same error toast as the save branch, `R.string.error` through `UiHelper.showToast$default` with the same arguments. The user then gets feedback instead of a chooser that leads nowhere.

The intent keeps its shape. It still uses ACTION_SEND, the uri is still in EXTRA_STREAM and in the data, the type still comes from `MimeTypeMap` for "jpeg", and the chooser title is still `R.string.agenda_share`. On top of that the intent gets a raw-uri `ClipData` and FLAG_GRANT_READ_URI_PERMISSION, and the chooser intent carries the same flag. That lets the grant reach whichever app the user picks. The clip label is a plain "photo". Receivers don't read it, and it only needs to be non-empty.

Nothing changes for callers. `exportPhoto(boolean)` keeps its signature. The callers that pass true and false keep working, and the true branch with `saveLauncher` and the CREATE_DOCUMENT intent is not touched. `photoBitmap` is still only read here, so the field comment stays true. The new members are private, so no other class can come to rely on them. The class header comment describes the false branch as opening a share chooser for a fixed temp file, and the inline comment says every share points at the same file. Both become incomplete, so I rewrite them to say the file is rewritten from `photoBitmap` before each share.

Some edge cases. If `requireContext()` throws because the fragment is detached at call time, that happens before any thread starts, just as it does today. If the fragment is destroyed while the thread runs, the posted callback still runs, clears `sharing` and returns at the null context check. The fragment object is held only until then. Repeated shares reuse and overwrite the same file name, so storage does not grow. The stale .part file can only be left behind if `delete` fails, and the next attempt overwrites it.

A test should pin down a few things. After `exportPhoto(false)` with a set `photoBitmap` and no existing files/temp directory, the file exists once the main looper has drained and decodes to the bitmap's dimensions. A second call made before the looper drains must not start another write. The intent passed to `startActivity` must carry FLAG_GRANT_READ_URI_PERMISSION and a clip with the same uri as EXTRA_STREAM. When the write fails, for example because a plain file already sits at the files/temp path, no chooser should start and `sharing` should be false again afterwards. With `photoBitmap` null the method must still touch neither the file system nor the context.

@@ -6,15 +6,18 @@
  * views, attach PhotoBoothClickListener instances and size the card from the configured ratio. It
  * then launches LoadPhotoBoothContinuation in the fragment's coroutine scope. exportPhoto acts
  * only when photoBitmap is set: true asks the system for a save location through saveLauncher, and
- * false opens a share chooser for a fixed temp file.
+ * false writes photoBitmap to a fixed temp file on a background thread and, once that succeeds,
+ * opens a share chooser that grants the chosen app read access to it.
  */
 package app.screens;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,8 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import app.actions.RefreshAction;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -77,6 +82,15 @@
      */
     public ActivityResultLauncher saveLauncher;
     public Bitmap capturedBitmap;
+    /**
+     * JPEG quality used when photoBitmap is written to the share file.
+     */
+    private static final int SHARE_JPEG_QUALITY = 95;
+    /**
+     * True from the start of a share write until its result has been handled on the main thread;
+     * share requests arriving in between are ignored. Only touched on the main thread.
+     */
+    private boolean sharing;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -210,7 +224,8 @@
     }
     
     /**
-     * Both branches return without effect while photoBitmap is null.
+     * Both branches return without effect while photoBitmap is null. The share branch also returns
+     * without effect while an earlier share is still writing its file.
      */
     public final void exportPhoto(boolean saveToGallery) {
         if (saveToGallery) {
@@ -232,25 +247,101 @@
             }
         } else {
             Bitmap bitmap2 = photoBitmap;
-            if (bitmap2 != null) {
+            // A request made while the previous write is still running is dropped, so two writers
+            // never work on the temp file at once.
+            if (bitmap2 != null && !sharing) {
                 File file = new File(requireContext().getFilesDir(), "temp");
                 // Always the same path, files/temp/photo_booth_temp.jpeg under the app's internal
-                // storage, so every share points at the same file.
+                // storage; it is rewritten from photoBitmap before every share, so the receiver
+                // never gets an older photo or a missing file.
                 File file2 = new File(file.getPath() + "/photo_booth_temp.jpeg");
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.SEND");
-                // The returned Uri is set as both EXTRA_STREAM and the intent data, so a receiver
-                // reading either one finds the file.
-                Uri uriForFile = FileProvider.c(requireContext(), file2);
-                intent.putExtra("android.intent.extra.STREAM", uriForFile);
-                MimeTypeMap singleton = MimeTypeMap.getSingleton();
-                // For the extension "jpeg", MimeTypeMap gives image/jpeg.
-                intent.setDataAndType(uriForFile, singleton.getMimeTypeFromExtension("jpeg"));
-                Context context = getContext();
-                // getContext returns null once the fragment is detached, and then no chooser
-                // opens.
-                if (context != null) context.startActivity(Intent.createChooser(intent, getString(R.string.agenda_share)));
-            }
-        }
+                sharing = true;
+                Handler mainHandler = new Handler(Looper.getMainLooper());
+                // JPEG encoding of a full photo is too slow for the click that triggers it, so it
+                // runs on its own thread and the result comes back through the main looper.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean written = writeShareFile(bitmap2, file2);
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                sharing = false;
+                                onShareFileWritten(file2, written);
+                            }
+                        });
+                    }
+                }, "photo-booth-share").start();
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread after a share write. Opens the share chooser when the file was
+     * written, shows the error toast when it was not, and does nothing once the fragment is
+     * detached.
+     */
+    private void onShareFileWritten(File shareFile, boolean written) {
+        Context context = getContext();
+        // getContext returns null once the fragment is detached, and then no chooser opens.
+        if (context == null) return;
+        if (!written) {
+            String msg = getString(R.string.error);
+            UiHelper.showToast$default(this, msg, null, 6);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.SEND");
+        // The returned Uri is set as both EXTRA_STREAM and the intent data, so a receiver
+        // reading either one finds the file.
+        Uri uriForFile = FileProvider.c(context, shareFile);
+        intent.putExtra("android.intent.extra.STREAM", uriForFile);
+        MimeTypeMap singleton = MimeTypeMap.getSingleton();
+        // For the extension "jpeg", MimeTypeMap gives image/jpeg.
+        intent.setDataAndType(uriForFile, singleton.getMimeTypeFromExtension("jpeg"));
+        // A content uri is unreadable to other apps without a grant; the clip data and the read
+        // flag carry that grant to whichever app is picked in the chooser.
+        intent.setClipData(ClipData.newRawUri("photo", uriForFile));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        Intent chooser = Intent.createChooser(intent, getString(R.string.agenda_share));
+        chooser.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        context.startActivity(chooser);
+    }
+
+    /**
+     * Writes bitmap as a JPEG to target, creating the parent directory when needed. The data goes
+     * to a ".part" sibling first and is renamed over target only when complete, so target never
+     * holds a half-written photo. Returns false, leaving no partial file, when any step fails.
+     */
+    private static boolean writeShareFile(Bitmap bitmap, File target) {
+        File dir = target.getParentFile();
+        // files/temp does not exist on a fresh install, and FileOutputStream cannot create it.
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) return false;
+        File partial = new File(dir, target.getName() + ".part");
+        boolean ok = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(partial);
+            ok = bitmap.compress(Bitmap.CompressFormat.JPEG, SHARE_JPEG_QUALITY, out);
+            out.flush();
+        } catch (Exception e) {
+            ok = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    ok = false;
+                }
+            }
+        }
+        if (!ok) {
+            partial.delete();
+            return false;
+        }
+        // A rename within one directory replaces the previous share file in a single step.
+        boolean renamed = partial.renameTo(target);
+        if (!renamed) partial.delete();
+        return renamed;
     }
 }
